The weather screen lists the coming days, but each row only carries a date, an icon and the high and low. The detail figures in the header (temperature range, wind speed, chance of rain, humidity, pressure) always describe today, and tapping a forecast row does nothing. Users who want tomorrow's wind or rain chance have no way to see it.

Tapping a forecast row should show that day's figures in the header. The toolbar should name the day and the row should look selected. Tapping the same row again should go back to today. Reloaded data should start on today again.

Right now bindWeatherViews takes `forecasts.get(0)` and uses that entry for five header views. The range comes from maxtempC and mintempC through convertTemperatureRange. Wind, chanceofrain, humidity and pressure fill the todayWeather* views. The big temperature, the phrase and the icon come from currentWeather. The forecast rows are built by WeatherViewHolder, which sets no click listener at all. Every day's detail data is already in memory, because each WeatherData entry in `forecasts` has the same keys as entry 0. The screen simply never shows any entry other than 0 in the header. The change is about surfacing data the activity already holds, and nothing new has to be loaded.

I want one piece of state, an int index into `forecasts`, that starts at 0. bindWeatherViews will read the detail figures from `forecasts.get(selectedForecastIndex)` instead of from entry 0. The big temperature, phrase and icon stay on currentWeather, because they describe the present moment and not a day. That split matches what the header already does, so the "current" part and the "day" part of the header stay clearly separate.

There is an alternative: let the row click fill the header views directly from the clicked WeatherData. I prefer routing the selection through bindWeatherViews via a small selectForecast method. bindWeatherViews is already the one place that turns units and data into header text. The unit events 300, 301 and 302 call it again after loadUnits, so a selected day must survive a unit change. If the click wrote the views itself, a later unit change would snap the header back to entry 0 while the row still looked selected. With the index stored on the activity, every rebind shows the same day in whatever units are current. bindWeatherViews also ends with `forecastAdapter.updateData(forecasts)`, which calls notifyDataSetChanged. That means the rows rebind and pick up the new highlight without any extra notify call.

For the rows, onBindViewHolder will pass a selected flag into bind. The flag is true only when the position equals the index and the index is not 0. Today's row is the default, so highlighting it would change how the screen looks before anyone taps anything. The highlight is the faint white fill 0x1affffff, which applyThemeColors already uses for 'line' views, so it fits both themes. Other rows get a transparent background. This drops whatever background the row root had before. The item layout probably gives the row root no background of its own, but that still has to be checked. If it does have one, setActivated with a selector would be the gentler route.

The click listener goes into the WeatherViewHolder constructor next to the colouring. It reads getAdapterPosition and ignores NO_POSITION, which happens during a rebind. If the tapped position is already selected, it calls selectForecast(0); otherwise it calls selectForecast with that position. That gives the toggle back to today without any extra control. Adapter positions line up with list indexes because the adapter holds the same list instance and shows entries 0 to size − 2. Any position a user can tap is therefore a valid index into `forecasts`. selectForecast still refuses a null list or an out-of-range index rather than trusting that.

A header that quietly shows Thursday's pressure beside today's temperature would be confusing. So the toolbar subtitle shows the weekday of the selected entry, using the same DateUtil.weekDay call the rows use. It is cleared (set to null) when the index is 0. The toolbar title is the city name and stays as it is. applyWithColor colours the toolbar, but probably not its subtitle, so applySystemBars will also set the subtitle colour to the secondary text colour. That gives the day label the grey used elsewhere for secondary text in both night and day mode.

Take a five-entry list. Today the header shows entry 0's maxtempC/mintempC, windspeedKmph and so on. There are four rows at positions 0 to 3, and tapping any of them does nothing. With the new lines, tapping position 2 sets the index to 2. The header shows entry 2's range, wind, rain chance, humidity and pressure, the subtitle shows entry 2's weekday, and row 2 gets the faint fill. The large temperature and the icon do not move. Tapping position 2 again calls selectForecast(0), which clears the subtitle and removes the fill. If a temperature unit change (code 300) arrives while entry 2 is selected, the header re-renders entry 2 in the new unit and the rows keep their highlight.

Reloads need care. Code 400 calls loadWeatherData, which replaces `forecasts` with a fresh list from the database. Positions in the new list may be different days, so keeping index 2 could silently show the wrong day. The main-thread callback therefore resets the index to 0 before bindWeatherViews. As a second safety net, bindWeatherViews falls back to 0 whenever the index is negative or not below `forecasts.size()`. This matters because a list of one entry shows no rows but still feeds the header.

Edge cases beyond those: the early return in bindWeatherViews when currentWeather or forecasts is null stays in front of all the new code, so a selection can never be bound before data exists. selectForecast checks `forecasts == null` itself, so nothing reads a missing list. After onDestroy clears the list, the size check in selectForecast turns a late click into a no-op.

Several comments have to be corrected. The file header, the comment before the entry lookup in bindWeatherViews and the getItemCount example all say entry 0 feeds the header, which is now true only until a row is tapped. The comment on the new state explains the toggle.

Nothing outside this activity calls into these members. Other code only starts the activity and type-checks it in ActivityBase, so changing the private bind signature affects no one else. The MessageEvent codes, the WeatherPrefs keys and the stored data are untouched.

A test should pin down several things. A fresh bind shows entry 0 and an empty subtitle. Tapping row k (k > 0) puts entry k's five figures in the header with entry k's weekday as subtitle. A second tap on row k restores entry 0. A code 300 event keeps row k selected and shows its temperatures in the new unit. A code 400 reload always lands on entry 0. Row 0 never gets the highlight fill.

@@ -4,9 +4,10 @@
  * from the same WeatherPrefs indexes and arrays that UnitSettingActivity edits, and the EventBus
  * subscription rebinds the views when that screen posts a unit change or when code 400 asks for a
  * reload. The wind, rain, humidity and pressure figures and the temperature range come from the
- * first forecast entry, while the large temperature and the icon come from the current-weather
- * record. Location permission handling, a package-change receiver and closing of the WeatherData
- * records follow the activity lifecycle.
+ * first forecast entry until a forecast row is tapped, which puts that day's figures there instead
+ * (tapping it again returns to today); the large temperature and the icon always come from the
+ * current-weather record. Location permission handling, a package-change receiver and closing of
+ * the WeatherData records follow the activity lifecycle.
  */
 package com.prisario.browser.activity;
 
@@ -108,6 +109,12 @@
      * Guards unregisterReceiver in onDestroy, which throws if the receiver was never registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Index into forecasts of the day whose range, wind, rain, humidity and pressure fill the
+     * header. 0 is today; tapping a forecast row selects that day and tapping it again returns to
+     * today.
+     */
+    private int selectedForecastIndex = 0;
 
     private String temperatureUnit;
     private String windSpeedUnit;
@@ -149,6 +156,8 @@
         int secondaryTextColor = ThemeManager.getInstance().loadNightMode() ? 0x33ffffff : 0x8affffff;
         applyThemeColors(rootLayout, bodyTextColor, secondaryTextColor);
         ThemeManager.getInstance().applyWithColor(toolbar, bodyTextColor);
+        // The subtitle names the forecast day shown in the header, so it uses the secondary color.
+        toolbar.setSubtitleTextColor(secondaryTextColor);
     }
 
     @Override
@@ -197,6 +206,8 @@
                         // A list with no entries is only logged, and nothing gets bound.
                         if (CollectionUtils.size(param) > 0) {
                             forecasts = param;
+                            // A fresh list may hold different days, so the header goes back to today.
+                            selectedForecastIndex = 0;
                             bindWeatherViews();
                         } else {
                             Logger.log("DevLog","天气数据有缺失");
@@ -308,16 +319,36 @@
                 }
             }
         });
-        // Today's range, wind, rain chance, humidity and pressure come from forecast entry 0, not
-        // from currentWeather; rain and humidity go into the percent_str format as raw strings.
-        WeatherData weather = forecasts.get(0);
+        // The range, wind, rain chance, humidity and pressure come from the selected forecast
+        // entry (entry 0, today, unless a row has been tapped), never from currentWeather; rain and
+        // humidity go into the percent_str format as raw strings. An index the list no longer
+        // reaches falls back to today.
+        if (selectedForecastIndex < 0 || selectedForecastIndex >= forecasts.size()) {
+            selectedForecastIndex = 0;
+        }
+        WeatherData weather = forecasts.get(selectedForecastIndex);
+        // The subtitle names the day being shown, and stays empty for today.
+        toolbar.setSubtitle(selectedForecastIndex == 0 ? null : DateUtil.weekDay(weather.get("date")));
         currentWeatherTempRange.setText(UnitConverter.convertTemperatureRange(weather.get("maxtempC"), weather.get("mintempC"), "/", temperatureUnit));
         todayWeatherWindspeed.setText(UnitConverter.convertSpeed(weather.get("windspeedKmph"), windSpeedUnit));
         todayWeatherChanceOfRain.setText(String.format(getString(R.string.percent_str), weather.get("chanceofrain")));
         todayWeatherHumidity.setText(String.format(getString(R.string.percent_str), weather.get("humidity")));
         todayWeatherPressure.setText(UnitConverter.convertPressure(weather.get("pressure"), pressureUnit));
-        // Hands the list to the adapter, which then shows every entry except the last.
+        // Hands the list to the adapter, which then shows every entry except the last and rebinds
+        // the rows so the selected one is highlighted.
         forecastAdapter.updateData(forecasts);
+    }
+
+    /**
+     * Shows the figures of forecast entry index in the header, or today's when index is 0. An
+     * index outside the loaded list is ignored.
+     */
+    private void selectForecast(int index) {
+        if (forecasts == null || index < 0 || index >= forecasts.size()) {
+            return;
+        }
+        selectedForecastIndex = index;
+        bindWeatherViews();
     }
 
     @Override
@@ -407,7 +438,8 @@
 
         @Override
         public void onBindViewHolder(WeatherViewHolder holder, int position) {
-            holder.bind(weatherList.get(position));
+            // Today's row is never highlighted, since the header shows today by default.
+            holder.bind(weatherList.get(position), position != 0 && position == selectedForecastIndex);
         }
 
         @Override
@@ -418,7 +450,7 @@
         @Override
         public int getItemCount() {
             // For example, a five-entry forecast shows four rows at positions 0 to 3, and entry 0
-            // also feeds the header; an empty list shows no rows.
+            // also feeds the header until another row is tapped; an empty list shows no rows.
             if(weatherList.size() == 0){
                 return 0;
             }else{
@@ -451,9 +483,23 @@
             int bodyTextColor = ThemeManager.getInstance().loadNightMode() ? 0x99ffffff : 0xffffffff;
             int secondaryTextColor = ThemeManager.getInstance().loadNightMode() ? 0x33ffffff : 0x8affffff;
             applyThemeColors(itemView,bodyTextColor,secondaryTextColor);
-        }
-
-        public void bind(WeatherData weather){
+            // Tapping a row puts that day in the header; tapping the selected row again returns
+            // to today.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectForecast(position == selectedForecastIndex ? 0 : position);
+                }
+            });
+        }
+
+        public void bind(WeatherData weather, boolean selected){
+            // The selected day gets the same faint fill as the divider lines.
+            itemView.setBackgroundColor(selected ? 0x1affffff : 0x00000000);
             dateView.setText(DateUtil.weekDay(weather.get("date")));
             // weatherCode must parse as an integer, and the icon flag is passed as true rather
             // than computed for each entry.
